The memory tab of the system information dialog shows used, total and free VM memory as they were when the dialog was built. The figures never change after that, so anyone who keeps the dialog open and switches tabs to check memory sees stale numbers. Each time the memory tab is brought to the front, it should show current usage.

Today the used, total and free memory figures are filled in once, inside the initial content block at the end of `buildLayout`. That block reads `Runtime.getRuntime().totalMemory()` and `freeMemory()`, sets the three fields, and writes one debug line through `AppLog.rootLog`. The dialog already registers itself as a `ChangeListener` on `tabs`, but `stateChanged` only calls `tabs.getSelectedIndex()` and throws the result away. The hook for reacting to a tab switch is there and does nothing, so the memory numbers are a snapshot from construction time. For a modal dialog that may stay open a while, that snapshot is misleading.

I plan to move the used/total/free computation and its debug line into a private `refreshMemory()` method. The initial block calls it once, so opening the dialog behaves as before. `stateChanged` then calls the same method when the selected index is 1. The memory panel is the second tab added, so its index is 1, and I note that in a comment. I am leaving the max-memory line where it is. `maxMemory()` is fixed for the life of the VM, and its branch sets a table string for the "no limit" case, which does not belong in a refresh. I also considered a timer that updates the fields periodically. Reacting to the tab switch the listener already reports is smaller, fits the existing wiring, and adds no thread or lifecycle cleanup to a dialog that is simply disposed.

The edge cases are in construction order. `addChangeListener(this)` runs before any tab exists. Adding the first tab changes the selection from -1 to 0 and fires `stateChanged`, but index 0 does not trigger a refresh, and by then the memory fields have not been created yet. Adding the second tab does not change the selection, so `refreshMemory()` never runs before `freeMemoryText` and the other fields exist. Switching back to the first tab does nothing, as now. One visible difference is that the debug line is now written each time the memory tab is shown, not just once. That seems right, because it records the figures the user is actually looking at. The strings used in that log line stay exactly as they are.

Here is an example. Suppose that at construction `totalMemory` is 256,000,000 and `freeMemory` is 100,000,000. The used field then reads 156,000,000. Later the heap grows to 300,000,000 with 90,000,000 free. Under the present lines, revisiting the memory tab still shows 156,000,000 / 256,000,000 / 100,000,000. With the change it shows 210,000,000 / 300,000,000 / 90,000,000.

A test should check three things. Selecting index 1 repopulates the used, total and free fields from the runtime. The used field always equals total minus free as formatted by `NumberFormat.getInstance()`. Selecting index 0 leaves the fields untouched.

@@ -332,11 +332,7 @@
 			} else {
 				maxMemoryText.setText(NumberFormat.getInstance().format(maxMemory));
 			}
-			long totalMemory=Runtime.getRuntime().totalMemory(), freeMemory=Runtime.getRuntime().freeMemory();
-			usedMemoryText.setText(NumberFormat.getInstance().format(totalMemory-freeMemory));
-			totalMemoryText.setText(NumberFormat.getInstance().format(totalMemory));
-			freeMemoryText.setText(NumberFormat.getInstance().format(freeMemory));
-			AppLog.rootLog.debug(STRINGS[30]+usedMemoryText.getText()+STRINGS[10]+totalMemoryText.getText()+STRINGS[11]+freeMemoryText.getText());
+			refreshMemory();
 		}
 
 		this.getContentPane().add(tabs, STRINGS[20]);
@@ -365,7 +361,20 @@
 	@Override
 	public void stateChanged(ChangeEvent event)
 	{
-		tabs.getSelectedIndex();
+		// Refresh memory figures whenever the memory tab (second tab) is shown.
+		if (tabs.getSelectedIndex()==1)
+		{
+			refreshMemory();
+		}
+	}
+	// Reads the current VM memory usage into the memory tab.
+	private void refreshMemory()
+	{
+		long totalMemory=Runtime.getRuntime().totalMemory(), freeMemory=Runtime.getRuntime().freeMemory();
+		usedMemoryText.setText(NumberFormat.getInstance().format(totalMemory-freeMemory));
+		totalMemoryText.setText(NumberFormat.getInstance().format(totalMemory));
+		freeMemoryText.setText(NumberFormat.getInstance().format(freeMemory));
+		AppLog.rootLog.debug(STRINGS[30]+usedMemoryText.getText()+STRINGS[10]+totalMemoryText.getText()+STRINGS[11]+freeMemoryText.getText());
 	}
 
 	private static final String[] STRINGS;
